Textures loaded through `GLHelper.loadTexture` always get plain linear minification and a repeating wrap. A large bitmap drawn small therefore shimmers, and a bitmap that is not meant to tile picks up colour from its opposite edge.

Let callers ask for mipmaps and choose the wrap mode, which should hold for both axes. Mipmaps need power-of-two sides in OpenGL ES 2.0, so asking for them with any other bitmap should fail with a clear `IllegalArgumentException` before a texture is created. Existing Kotlin and Java calls that pass only a bitmap must compile unchanged and produce the same texture as today.

`loadTexture` takes a bitmap and nothing else, so every decision about sampling is fixed inside it. The minification filter is `GL_LINEAR`, the magnification filter is `GL_LINEAR`, and `GL_TEXTURE_WRAP_S` is `GL_REPEAT`. Only level 0 is uploaded, and the comment above `texImage2D` says that the linear filter was chosen because it needs no further levels. That is consistent, but it leaves a caller with a different kind of image no choice.

The first weakness is minification. Suppose a 512x512 bitmap is drawn on a 64x64 pixel area. Neighbouring fragments are then 8 texels apart in each direction, so each fragment stands for 64 texels. `GL_LINEAR` blends only the nearest 4 of them and skips the rest. As the mesh moves, a different set of 4 is picked and fine detail flickers. With `GL_LINEAR_MIPMAP_LINEAR` the same draw reads from around the 64x64 level, where each texel already averages the region that it covers.

The second weakness is the wrap. With `GL_REPEAT` and linear filtering, a fragment at a horizontal coordinate of exactly 0 blends the first and last columns equally. If the first column is 0 and the last is 255, the result is about 127, which shows as a fringe along the edge. With `GL_CLAMP_TO_EDGE` the same fragment stays at 0. The image is correct in both cases, and only the sampling state differs, so the choice belongs to whoever knows whether the image tiles.

A caller could in theory fix part of this from outside, because the KDoc promises that the new texture stays bound and that later parameter calls apply to it. That works for the wrap mode. For mipmaps it means that each caller has to generate the levels, change the filter and remember the size rule on its own. The two mipmap steps depend on each other: a mipmap filter without the levels makes the texture incomplete, and an incomplete texture samples as black. I prefer to keep them together in the function that does the upload.

I add two parameters to `loadTexture`, `mipmaps` and `wrapMode`, instead of writing a second loader, since the name generation, binding and upload are identical. The defaults are `false` and `GLES20.GL_REPEAT`, which are today's settings. `NippleCoverRenderer` and `SceneRenderer` call the function from Kotlin with one argument, and the defaults cover them. `ShaderBase` calls it from Java, where Kotlin defaults do not exist, so the function also needs `@JvmOverloads` to keep the form that takes only a bitmap. A Java caller that wants only another wrap mode has to pass `false` for `mipmaps` first, which is acceptable.

I considered turning mipmaps on for everybody, but I reject that. It would change how every existing texture looks, raise its memory use by about a third, and break any bitmap whose sides are not powers of two. An opt-in flag avoids all of that. For the wrap mode I take the GL constant directly as an `Int`, because the function already works in `GLES20` constants and an enum would only restate three of them.

The vertical axis needs attention. The present code sets `GL_TEXTURE_WRAP_S` and does not set `GL_TEXTURE_WRAP_T`, so the vertical wrap is whatever GL gives a new texture, which is `GL_REPEAT`. If `wrapMode` reached only the horizontal axis, a clamped image would still bleed between its top and bottom rows. I therefore set both axes from the same value. For the default call this writes `GL_REPEAT` over `GL_REPEAT`, so that texture ends up in the same state as before.

OpenGL ES 2.0 defines `glGenerateMipmap` only for level 0 images whose width and height are powers of two. For other sizes it records `GL_INVALID_OPERATION` and returns normally, unless the driver offers an extension. The caller would then see a black mesh and no exception. So I check the size when `mipmaps` is true and throw an `IllegalArgumentException` that contains both dimensions. The check stands before `glGenTextures`, so a refused bitmap leaves no unused texture name behind. Falling back to `GL_LINEAR` silently would hide the fact that the request was not met.

The test for a power of two is a small private function. For 512 the expression `size and (size - 1)` is 512 and 511, which is 0, so 512 passes. For 600 it is 600 and 599, which is 592, so 600 fails. Zero would also give 0, hence the `size > 0` condition. A 600x400 bitmap with only the bitmap argument is still uploaded as today, while the same bitmap with `mipmaps = true` is refused. A 512x256 bitmap is accepted, because the sides do not have to be equal.

The same specification guarantees only `GL_CLAMP_TO_EDGE` for sizes that are not powers of two, even without mipmaps. The default `GL_REPEAT` already carries that risk today. I do not add an exception for it, because a call that works on a permissive driver would start to fail. The KDoc states the rule instead, and such a caller can now pass the clamping mode. Order matters too: `glGenerateMipmap` has to follow `texImage2D`, since it derives the smaller levels from level 0. The comment at the upload also has to change, because its claim about no mipmaps no longer holds for every call.

A test needs a current GL context, so it is probably an instrumented one. It should read the parameters back with `glGetTexParameteriv`: the call with only a bitmap gives `GL_LINEAR` for minification and `GL_REPEAT` on both axes, and a call with mipmaps and clamping gives `GL_LINEAR_MIPMAP_LINEAR` and `GL_CLAMP_TO_EDGE` on both. For a 512x512 bitmap with mipmaps, `glGetError` should report nothing afterwards. A 600x400 bitmap with mipmaps should throw, and its message should contain 600x400.

@@ -1,8 +1,8 @@
 /*
  * Holds the OpenGL ES 2.0 helpers for the simulation's meshes and shaders: compiling a shader,
- * uploading a bitmap as a texture, reading a raw resource as text, and moving packed points
- * through a 4x4 matrix. Shader sources read as text are meant to go to compileShader. The GL calls
- * need a current GL context on the calling thread.
+ * uploading a bitmap as a texture (with mipmaps and another wrap mode if asked for), reading a raw
+ * resource as text, and moving packed points through a 4x4 matrix. Shader sources read as text are
+ * meant to go to compileShader. The GL calls need a current GL context on the calling thread.
  */
 package app.mesh
 
@@ -34,9 +34,30 @@
 
     /**
      * Leaves the new texture bound to GL_TEXTURE_2D, so later texture parameter calls apply to it.
+     *
+     * With mipmaps set, the smaller levels are built from the bitmap and sampled when the texture
+     * is drawn smaller than the bitmap, which keeps fine detail from shimmering. They take about a
+     * third more texture memory. OpenGL ES 2.0 builds them only for sides that are powers of two,
+     * so any other bitmap is then refused with an IllegalArgumentException.
+     *
+     * The wrap mode is GL_REPEAT, GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE and holds for both axes.
+     * An image that does not tile wants GL_CLAMP_TO_EDGE, since the repeating modes can blend
+     * opposite edges. It is also the only mode that OpenGL ES 2.0 guarantees for a bitmap with a
+     * side that is not a power of two.
      */
     @JvmStatic
-    fun loadTexture(bitmap: Bitmap): Int {
+    @JvmOverloads
+    fun loadTexture(
+      bitmap: Bitmap,
+      mipmaps: Boolean = false,
+      wrapMode: Int = GLES20.GL_REPEAT): Int {
+      // glGenerateMipmap would only record a GL error for such a bitmap, and the texture would
+      // then sample as black.
+      if (mipmaps && !(isPowerOfTwo(bitmap.width) && isPowerOfTwo(bitmap.height))) {
+        throw IllegalArgumentException(
+          "Mipmaps need power-of-two sides, but the bitmap is ${bitmap.width}x${bitmap.height}.")
+      }
+
       val textureHandle = IntArray(1)
 
       GLES20.glGenTextures(1, textureHandle, 0)
@@ -49,19 +70,37 @@
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0])
 
       GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+        if (mipmaps) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR)
 
       GLES20.glTexParameteri(
         GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
       GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
 
-      // Only level 0 is uploaded and no mipmaps are built, so the GL_LINEAR min filter set above
-      // is one that needs none.
+      GLES20.glTexParameteri(
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
+
+      // Only level 0 is uploaded. Without mipmaps the min filter set above is GL_LINEAR, which
+      // needs no other level.
       GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0)
 
+      // The mipmap min filter needs every smaller level. They are built from level 0, so this has
+      // to follow the upload.
+      if (mipmaps) {
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+      }
+
       return textureHandle[0]
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on, and false for zero and below.
+     */
+    private fun isPowerOfTwo(size: Int): Boolean {
+        // A power of two has a single bit set, which size - 1 does not share.
+        return size > 0 && (size and (size - 1)) == 0
     }
 
     @JvmStatic
